When two built-in name entries resolve to the same class, the class-keyed lookup tables keep whichever entry is declared last, so appending an alias silently redirects a lookup that already worked. The entry declared first should own a shared class, in both the Kotlin-to-JVM and the JVM-to-Kotlin direction. Entries that share no class must map exactly as today, and the per-entry table must stay complete.

Each pass of the loop ends with three puts: one into kotlinToJvmInMap keyed by the entry, one into kotlinToJvmOutMap keyed by kotlinClassRef, and one into jvmToKotlinInMap keyed by jvmClassRef. The first cannot collide, because every entry is its own key. The other two can, since nothing stops two entries from resolving to an equal ClassRef, and a plain put replaces what is there. The comment above the puts admits as much: the later entry overwrites the earlier one. The header comment, though, promises one entry per BuiltInNameEntry in all three maps, which is not true once a class is shared.

Take two entries, A mapping kA to jX and B mapping kB to jX, with A declared first. Today jvmToKotlinInMap ends with jX giving kB, so A's reverse lookup disappears as soon as B exists. With the first entry winning, jX gives kA, while kotlinToJvmOutMap still holds both kA to jX and kB to jX. In the other direction, take C mapping kC to jY and D mapping kC to jZ. Today kC gives jZ; afterwards it gives jY. Both jY and jZ still lead back to kC, because their keys in jvmToKotlinInMap differ.

I considered rejecting a shared class with an exception, since an unresolved reference already stops the build. That seems too strict: several Kotlin-side names meeting in one JVM class is a reasonable thing to declare, and such a table can be used today. Declaration order is a precedence that whoever maintains the entries can see and control, and with the first entry winning, appending one never disturbs an existing mapping. putIfAbsent says exactly that. Its one quirk, treating a key bound to null as absent, does not matter here, because jvmClassRef has just been checked for null and kotlinClassRef goes through the same kind of check earlier in the pass.

The two class-keyed maps need the rule independently. If an entry loses its key in one of them, it should still fill its own key in the other, as D does for jZ; skipping the whole entry would make jZ unresolvable. kotlinToJvmInMap keeps its plain put, so each entry still reports its own JVM class even when another entry owns the shared key. Where no reference is shared, every key is absent when it arrives and all three maps receive the same contents as now. Both comments have to change, since one describes the overwriting and the other miscounts the maps.

A test should pin down both collision shapes above, probably with a BuiltInsModule stand-in that resolves two names to equal references, and check that the per-entry map still holds both entries. It should also cover a set with no sharing. Whether any current entries do share a class still has to be checked against the enum; if some do, their lookup moves from the last to the first, which is the result wanted here.

@@ -1,8 +1,9 @@
 /*
  * Function0 that builds one of two tables for a BuiltInsModule, chosen by variant. Variant 0 lists
  * the package providers for four built-in package ids. Any other variant builds three maps between
- * Kotlin-side and JVM-side class references, one entry per BuiltInNameEntry, and wraps them in
- * BuiltInsMappingTables.
+ * Kotlin-side and JVM-side class references and wraps them in BuiltInsMappingTables. The map keyed
+ * by BuiltInNameEntry holds every entry. The two maps keyed by class reference hold one mapping per
+ * distinct class, taken from the entry declared first when several entries share that class.
  */
 package builtins.loader;
 
@@ -68,12 +69,14 @@
                         BuiltInsModule.reportNullValue(48);
                         throw null;
                     }
-                    // The two HashMaps are keyed by ClassRef in opposite directions, so if two
-                    // entries share a ClassRef, the later entry overwrites the earlier one there,
-                    // while kotlinToJvmInMap keeps one value per entry.
                     kotlinToJvmInMap.put(entry, jvmClassRef);
-                    kotlinToJvmOutMap.put(kotlinClassRef, jvmClassRef);
-                    jvmToKotlinInMap.put(jvmClassRef, kotlinClassRef);
+                    // The two HashMaps are keyed by ClassRef in opposite directions, so entries
+                    // that share a ClassRef compete for one key there. The entry declared first
+                    // keeps it, so a later alias never redirects an existing mapping. Each map
+                    // decides on its own: an entry that loses its key in one can still fill the
+                    // other.
+                    kotlinToJvmOutMap.putIfAbsent(kotlinClassRef, jvmClassRef);
+                    jvmToKotlinInMap.putIfAbsent(jvmClassRef, kotlinClassRef);
                 }
                 return new BuiltInsMappingTables(kotlinToJvmInMap, kotlinToJvmOutMap, jvmToKotlinInMap);
         }
